The load-more row at the end of the list can only say "pull up for more" or "loading". When the last page has been reached, or a load fails, callers have no way to tell the user: they can only hide the row or leave it saying something untrue. The row should also be able to say that there is nothing more to load, and that loading failed, with a tap on the failed row starting a retry. Apps should be able to replace the wording of each state. Existing calls that switch between loading and idle must keep working exactly as they do now.

Today the wrapper keeps two flags for its trailing row. `mShowLoadItem` decides whether the row exists at position `mAdapter.getItemCount()`. `mLoading` decides its text. `onBindViewHolder` picks between two hard-coded strings, "正在加载..." and "上拉加载更多", from that one boolean. `setLoadItemState(boolean)` stores the flag and, if the row is shown, calls `notifyItemChanged` on the row's position.

The gap is that a boolean can only tell two stories. Paging has at least two more that a user needs to see. One is the end of the data, where pulling up again will never bring anything. The other is a failed request, where the user should be able to ask again. With only the boolean, a caller that hits the end must either hide the row, so the list just stops with no explanation, or leave it saying "pull up for more", which is false. A failure is worse. The row can only go back to idle, and the only way to retry is to scroll away and back so the scroll listener fires again.

I replace the boolean with an int state that has four public values: `LOAD_STATE_IDLE`, `LOAD_STATE_LOADING`, `LOAD_STATE_NO_MORE` and `LOAD_STATE_ERROR`. They run from 0 to 3, so they can index a text table directly. I considered adding a second boolean such as "no more" beside `mLoading`. Two flags allow combinations that mean nothing, like loading and finished at once, and the error state would need a third. A single state value makes every combination a real one.

Compatibility matters because the swipe helper calls `setLoadItemState(true)` when a load starts and `setLoadItemState(false)` when it ends. I keep that method as it is and have it delegate to a new `setLoadItemState(int)`: `true` maps to loading and `false` maps to idle. So the observable behaviour of those calls does not change. They set the state, then notify a change at position `mAdapter.getItemCount()` if the row is shown, and the bound text is the same string as before. Take 10 inner items with the row shown. Today `setLoadItemState(true)` sets `mLoading`, notifies position 10, and the row reads "正在加载...". Afterwards it sets `mLoadState` to 1, notifies position 10, and binds `mTexts[1]`, which by default is that same "正在加载...". The same holds for `false` and "上拉加载更多".

The int overload checks its argument. An unknown value would index past the text table at bind time, far from the call that caused it. So `checkState` throws an `IllegalArgumentException` that names the bad value at the call site. It keeps the existing rule that the state is stored even while the row is hidden and shows up at the next bind, and I move that comment with it. It also keeps the current habit of notifying even when the state does not change. The boolean method never skipped repeats, and I do not want to start now.

For wording, I keep a static table of defaults and a per-instance clone of it, `mTexts`. The two new defaults are "没有更多了" for no more data and "加载失败，点击重试" for an error, written in the same language as the existing strings. `setLoadItemText(state, text)` replaces one entry, and null brings back the default. That avoids a half-configured row that shows nothing. If the changed state is the one currently on screen and the row is shown, the method rebinds the row so the new text appears at once rather than on the next scroll.

The retry tap is the part that needs care, because the row is a bare `TextView` built in `onCreateViewHolder`. I attach one click listener there, when the view is created, which needs the `android.view.View` import. The listener does not capture any state. It calls a private `retry()`, which checks at tap time that the row is shown, that the state is `LOAD_STATE_ERROR` and that a retry listener exists. A tap that arrives just after the state moved on, for example one queued while the caller was already reloading, is therefore ignored.

In `retry()` I switch the row to loading before calling the listener, not after. If the listener starts the request and it fails synchronously, the caller sets the error state again, and that later call wins. If I set loading after the callback, a synchronous failure would be overwritten and the row would spin forever.

Clickability has to follow the state. Otherwise an idle or loading row would swallow taps, and accessibility services would announce it as a button. `setOnClickListener` marks the view clickable, so the bind for the load holder sets `setClickable` to true only when the state is error and a retry listener is set. Because clickability now depends on the listener, `setOnRetryListener` also rebinds a shown error row, so setting or clearing the listener takes effect without waiting for another state change.

Binding stays keyed on the holder type, as it is now, so the payload overload still falls through to a full rebind for the load row. Its comment stays true. The inner adapter still never sees the load holder. None of the layout code changes: the grid span lookup and the item count depend only on `mShowLoadItem`, which I leave alone, and the staggered full-span setup depends only on the holder type.

A second example, again with 10 inner items and the row shown. The caller reports a failure with `setLoadItemState(LOAD_STATE_ERROR)`, so position 10 is rebound and reads "加载失败，点击重试". With a retry listener set, it is clickable. On a tap, `retry()` passes its checks, sets loading, which notifies position 10 and shows "正在加载...", and then calls `onRetry()`. Under the present code none of this is possible: the closest a caller can get is idle text with no way to act on it.

The end state has one edge I cannot settle inside the wrapper. The swipe helper probably starts a load whenever the last visible position reaches the final item, and calls `setLoadItemState(true)`. If it does that while the row says there is no more data, the row would flip back to loading. I do not make the wrapper refuse that call, because callers rely on it today and a refresh has to be able to leave the end state. Instead I expose `getLoadItemState()`, so the helper can check for `LOAD_STATE_NO_MORE` before it starts a load. Adding that check to the helper is a separate step.

I also add the `OnRetryListener` interface with a single `onRetry()`. Its doc says the row has already switched to loading when the listener runs. I mend the comments the new state makes false: the file header that names `mLoading`, and the class doc that describes only a plain load-more row.

Tests should pin down several things. The boolean overload still produces the two old texts and notifies the row position only while the row is shown. An out-of-range state such as 4 or -1 throws. A null text restores the default. The row is clickable only in the error state with a listener. A tap in the error state moves to loading and then calls `onRetry` exactly once. A tap in any other state, or on a hidden row, does nothing.

@@ -2,12 +2,14 @@
  * Adds a trailing row to a wrapped adapter by offsetting nothing: inner positions 0 to n-1 map
  * straight through, and the load row, when shown, sits at position n. The wrapper re-sends the
  * inner adapter's change events as its own, so it is the adapter the RecyclerView should hold.
- * Both mShowLoadItem and mLoading decide what that row shows and whether it exists. The load row's
- * holder type keeps it away from every inner callback.
+ * mShowLoadItem decides whether that row exists and mLoadState which of its four states it shows;
+ * only the error state reacts to taps. The load row's holder type keeps it away from every inner
+ * callback.
  */
 package com.base.zalvora.widget.recycler;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,8 +20,10 @@
 import java.util.List;
 
 /**
- * Wraps an adapter and adds one "load more" row after its items while that row is shown. All other
- * positions, view types and changes are passed through to the wrapped adapter.
+ * Wraps an adapter and adds one "load more" row after its items while that row is shown. The row
+ * can say that more can be pulled up, that a page is loading, that nothing more is left, or that a
+ * load failed, in which case a tap asks the retry listener to try again. All other positions, view
+ * types and changes are passed through to the wrapped adapter.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class AdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,9 +31,25 @@
     // Any view type the wrapped adapter returns with this same value would be built as a load row.
     private static final int TYPE_LOAD_ITEM = Integer.MIN_VALUE + 1;
 
+    /** The row invites the user to pull up for more. */
+    public static final int LOAD_STATE_IDLE = 0;
+    /** A page is being loaded. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Every page has been loaded; the row only says so. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** The last load failed; tapping the row asks the retry listener to try again. */
+    public static final int LOAD_STATE_ERROR = 3;
+
+    // Default row texts, indexed by load state.
+    private static final CharSequence[] DEFAULT_TEXTS = {
+            "上拉加载更多", "正在加载...", "没有更多了", "加载失败，点击重试"
+    };
+
     private final RecyclerView.Adapter mAdapter;
+    private final CharSequence[] mTexts = DEFAULT_TEXTS.clone();
     private boolean mShowLoadItem;
-    private boolean mLoading;
+    private int mLoadState = LOAD_STATE_IDLE;
+    private OnRetryListener mRetryListener;
 
     public AdapterWrapper(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
@@ -92,11 +112,65 @@
      * Switches the load-more row between "loading" and "pull up for more".
      */
     public void setLoadItemState(boolean loading) {
+        setLoadItemState(loading ? LOAD_STATE_LOADING : LOAD_STATE_IDLE);
+    }
+
+    /**
+     * Puts the load-more row into one of the LOAD_STATE_ constants: idle, loading, no more data or
+     * load error.
+     */
+    public void setLoadItemState(int state) {
+        checkState(state);
         // The state is kept even while the row is hidden and is shown at the row's next bind.
-        mLoading = loading;
+        mLoadState = state;
         if (mShowLoadItem) {
             notifyItemChanged(mAdapter.getItemCount());
         }
+    }
+
+    /**
+     * Returns the row's current load state, one of the LOAD_STATE_ constants.
+     */
+    public int getLoadItemState() {
+        return mLoadState;
+    }
+
+    /**
+     * Replaces the text shown for one load state; null brings back the default text.
+     */
+    public void setLoadItemText(int state, CharSequence text) {
+        checkState(state);
+        mTexts[state] = text != null ? text : DEFAULT_TEXTS[state];
+        if (mShowLoadItem && mLoadState == state) {
+            notifyItemChanged(mAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Sets what runs when the user taps the row in the error state; null makes the row inert.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        // The row's clickability depends on the listener, so a shown error row is rebound.
+        if (mShowLoadItem && mLoadState == LOAD_STATE_ERROR) {
+            notifyItemChanged(mAdapter.getItemCount());
+        }
+    }
+
+    private static void checkState(int state) {
+        if (state < LOAD_STATE_IDLE || state > LOAD_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+    }
+
+    private void retry() {
+        // Only a shown error row retries; a tap that arrives after the state moved on is ignored.
+        if (!mShowLoadItem || mLoadState != LOAD_STATE_ERROR || mRetryListener == null) {
+            return;
+        }
+        // Loading is set first, so a failure reported from inside onRetry is not overwritten.
+        setLoadItemState(LOAD_STATE_LOADING);
+        mRetryListener.onRetry();
     }
 
     private boolean isLoadItem(int position) {
@@ -131,6 +205,13 @@
             text.setPadding(0, padding, 0, padding);
             text.setGravity(Gravity.CENTER);
             text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The listener reads the state at tap time; binding decides whether the row is clickable.
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
             return new LoadItemHolder(text);
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
@@ -141,7 +222,10 @@
         // Checked by holder type rather than position, so a recycled load holder is never handed
         // to the inner adapter.
         if (holder instanceof LoadItemHolder) {
-            ((TextView) holder.itemView).setText(mLoading ? "正在加载..." : "上拉加载更多");
+            TextView text = (TextView) holder.itemView;
+            text.setText(mTexts[mLoadState]);
+            // Only an error row with a listener reacts to taps; every other state is plain text.
+            text.setClickable(mLoadState == LOAD_STATE_ERROR && mRetryListener != null);
         } else {
             mAdapter.onBindViewHolder(holder, position);
         }
@@ -212,6 +296,14 @@
         }
     }
 
+    /**
+     * Called when the user taps the load-more row while it shows a load error. The row has
+     * already switched to the loading state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     // Marks load rows, so every callback can tell them apart from the inner adapter's holders.
     private static class LoadItemHolder extends RecyclerView.ViewHolder {
         LoadItemHolder(TextView itemView) {
